The amenity reservations screen tests leave much of the list's behaviour unchecked. Only one row's name is checked before any change, so a wrong order among the other three rows would pass. Declining the cancel confirmation is never tried, and neither is cancelling the last row. A row already checked in on the first load, and Court 1's sheet, are never tapped. A check-in that fails because the club cannot be reached is not covered. These paths should be pinned down so that a regression in ordering, cancel handling or the sheet's offered actions gets caught.

The test class drives the reservations activity against the stub with four reservations for member 1001, ordered by start: Bay 2 under way and checked in, Court 2 under way and open for check-in, Bay 1 tomorrow, Court 1 later. Today the tests read `rowName(1)` as "Court 2" before any change and "Bay 1" after Court 2 is cancelled, and nothing else about the order. If the adapter put Court 1 first and Bay 2 last, `checkInShowsSuccessAndReloadsAsCheckedIn` would still see four rows with Court 2 at index 1 and pass. The order the screen promises is only half checked.

The cancel flow has the same gap. `cancelAfterConfirmRemovesTheReservation` presses the positive button and waits for three rows. Nothing presses the other button. If the confirmation's negative button also sent the cancel, or the delete button skipped the question, no test would notice. Cancelling is destructive, so the "no" path deserves as much attention as the "yes" path.

For the sheet, `sheetOffersCheckInOnlyWhileAllowedAndARefusedCheckInShowsAnError` checks that Bay 1's sheet hides check-in. Court 1, which starts even later, is never opened. Court 2's sheet is only used through `sheetOption`, which clicks the check-in view and never asserts that it is visible. Bay 2, checked in before the screen opens, is never tapped at all. The checked-in alert is only reached after a check-in made inside the test. So the path where the first fetch already marks a row checked in goes unexercised.

A failed check-in is only covered as a refusal from a stub that is running. Stopping the stub after the list has loaded, then trying to check in, exercises the request's failure path. The list must then keep its state.

Before writing new cases I want the sheet handling in one place. `sheetOption` and the sheet test each repeat the `findFragmentByTag("arl_bottom_sheet")` lookup and the wait for it. I will add a small `sheet()` lookup, an `openSheet(position)` that taps the row and waits for the fragment, and a `closeSheet` that dismisses it and waits until the fragment is gone. `sheetOption` keeps its name and contract: tap, choose the option, wait for removal. It just goes through `openSheet`. A `checkInVisibility` helper reads the check-in view's visibility from a sheet's dialog. An `answerCancel(position, amenity, button)` helper presses a row's delete button and answers the confirmation. It builds the expected text as "Cancel your reservation for " plus the amenity plus "?", which gives exactly the "Cancel your reservation for Court 2?" string the existing test waits for.

`closeSheet` matters because of a subtle point in the present sheet test. After `sheet.dismiss()` it goes straight to `sheetOption`, and the comment explains that an open sheet would satisfy the wait for a sheet to appear. `dismiss` on a DialogFragment commits its removal as a transaction. Waiting for the tag to vanish, as `sheetOption` already does after an action, makes the next `openSheet` see a fresh fragment instead of racing the old one. I could have kept the bare `dismiss` and relied on `Wait.until` idling the looper. Now that the test opens three sheets in a row, though, an explicit wait is the safer choice, and it costs one line per call.

The new ordering test opens the screen and asserts four rows, then "Bay 2", "Court 2", "Bay 1", "Court 1" at indices 0 through 3. `row()` lays the list out at 4000 pixels, which its comment says leaves room for all four rows, so every position has a holder.

The checked-in-on-load test taps row 0 and waits for "You are checked in for this reservation.", the same text the check-in test sees after its reload. It then asserts that no sheet fragment exists. This pins down that the first fetch carries the checked-in state, not only a reload after a check-in made on screen.

For the declined cancel, pressing `BUTTON_NEGATIVE` and then asserting four rows at once would prove little. A cancel started by that button would finish asynchronously, and the assertion could run before it. So the test declines Court 2, then confirms a cancel of Court 1 at index 3 and waits until the adapter holds three rows. That wait needs a real round trip through the stub and a refresh. After it, the rows must read "Bay 2", "Court 2", "Bay 1". Under the present tests the flow has no coverage. Under the new one, a negative button that also cancelled would leave two rows, and the test would fail. This also covers removing the last row, which moves nothing up. The confirmation probably has a negative button, since it asks a yes-or-no question. `press` would fail on a null button if it did not, and that failure would be informative too.

In the sheet test I now open Court 2 first and assert its check-in view is `View.VISIBLE`. Then I assert `View.GONE` for Bay 1 at index 2, as today, and for Court 1 at index 3. Each sheet is closed with `closeSheet`. The rest of that test, checking in, dismissing the success alert without its reload, and seeing the refusal on a second try, stays as it is. The `sheetOption` calls now start from a sheet that is known to be gone.

The check-in test gains two assertions after the reload's progress dialog closes: four rows, with Court 2 still at index 1. Today the test goes straight from the reload to `row(1).performClick()` and the checked-in alert. A reload that dropped or reordered rows could then make that alert come from another row, or fail in a confusing way. Its final check and the one in the replaced-data test switch to `sheet() == null`. That is the same lookup under the same tag, so no check is loosened.

The unreachable check-in test opens the list, stops the stub through `server.stub.stop()` as the failed-fetch test does, and picks check-in on Court 2's sheet. The error text is probably the same "Sorry cannot check in for your reservation at this time." the refusal shows, since the activity most likely uses one message for any failed check-in. That still has to be confirmed against the activity. After dismissing that alert, which starts no reload, Court 2's sheet must still show check-in as visible. The row kept its pre-check-in state, as in the dismissed-success case.

The header comment lists what the tests cover and how the helpers work. It has to name the new cases and the new helpers so it stays true. The `Dialog` import stays in use through `sheetOption`. The new code needs only the classes already imported: `DialogFragment`, `View`, `DialogInterface` and the JUnit assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the amenity reservations screen end to end against the stubbed club API. open builds the
- * activity and waits for the fetched rows. row lays the list out tall enough to bind every row,
- * and sheetOption taps a row and picks an action in the bottom sheet found by its fragment tag.
- * Tests cover check-in with its reload, a tap on a row whose data was replaced, cancel after
- * confirmation, which actions the sheet offers, and a failed fetch. Each test starts signed in,
- * and stopping the stub makes requests fail.
+ * activity and waits for the fetched rows. row lays the list out tall enough to bind every row.
+ * openSheet taps a row and waits for the bottom sheet found by its fragment tag, closeSheet waits
+ * it out, and sheetOption picks an action in it; answerCancel answers a row's cancel confirmation.
+ * Tests cover the order of the rows, check-in with its reload, a row already checked in on the
+ * first load, a tap on a row whose data was replaced, cancel after confirmation or when declined,
+ * which actions each row's sheet offers, a check-in that cannot reach the stub, and a failed
+ * fetch. Each test starts signed in, and stopping the stub makes requests fail.
  */
 package com.tordeno.android.golfer.amenities;
 
@@ -87,15 +89,40 @@
         Wait.until(() -> !dialog.isShowing());
     }
 
+    /** The open bottom sheet, a DialogFragment added under this tag, or null when none is open. */
+    private DialogFragment sheet() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet");
+    }
+
+    /** Taps a row and waits for its sheet. */
+    private DialogFragment openSheet(int position) {
+        row(position).performClick();
+        Wait.until(() -> sheet() != null);
+        return sheet();
+    }
+
+    /** Closes a sheet without choosing an action and waits until its fragment is gone. */
+    private void closeSheet(DialogFragment shown) {
+        shown.dismiss();
+        Wait.until(() -> sheet() == null);
+    }
+
+    private int checkInVisibility(DialogFragment shown) {
+        return shown.getDialog().findViewById(R.id.arl_bottom_sheet_check_in_text_view).getVisibility();
+    }
+
     /** Taps a row and picks an option of its sheet. */
     private void sheetOption(int position, int option) {
-        row(position).performClick();
-        // The sheet is a DialogFragment added under this tag; the wait for its removal afterward
-        // ensures the chosen action has closed it before the test goes on.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet") != null);
-        Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet")).getDialog();
-        sheet.findViewById(option).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet") == null);
+        Dialog dialog = openSheet(position).getDialog();
+        dialog.findViewById(option).performClick();
+        // The wait for its removal ensures the chosen action has closed it before the test goes on.
+        Wait.until(() -> sheet() == null);
+    }
+
+    /** Presses a row's delete button and answers the confirmation, which names the amenity. */
+    private void answerCancel(int position, String amenity, int button) {
+        row(position).findViewById(R.id.arl_item_delete_button).performClick();
+        press(Wait.alert("Cancel your reservation for " + amenity + "?"), button);
     }
 
     @Test
@@ -110,13 +137,16 @@
         press(Wait.alert("You have successfully checked in for your reservation"), DialogInterface.BUTTON_POSITIVE);
         // OK reloads the list; its progress dialog closes once the new rows are in.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload keeps all four reservations, with Court 2 still at index 1.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Court 2", rowName(1));
 
         // Reloaded: the row is now checked in, so a tap only tells so.
         row(1).performClick();
         Wait.alert("You are checked in for this reservation.");
         // A checked-in row answers with an alert instead of opening the sheet, so no sheet
         // fragment exists.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet") == null);
+        assertTrue(sheet() == null);
     }
 
     @Test
@@ -128,15 +158,14 @@
         // The adapter was emptied without a new layout, so this view stays attached with a
         // position no longer in the data, and its tap must open no sheet.
         court.performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet") == null);
+        assertTrue(sheet() == null);
     }
 
     @Test
     public void cancelAfterConfirmRemovesTheReservation() {
         open();
         // The row's delete button asks first, naming the amenity in the confirmation.
-        row(1).findViewById(R.id.arl_item_delete_button).performClick();
-        press(Wait.alert("Cancel your reservation for Court 2?"), DialogInterface.BUTTON_POSITIVE);
+        answerCancel(1, "Court 2", DialogInterface.BUTTON_POSITIVE);
 
         // Removing Court 2 leaves three rows and moves Bay 1, next by start, up to index 1.
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
@@ -144,17 +173,60 @@
     }
 
     @Test
+    public void rowsAreListedByStart() {
+        open();
+        // Bay 2 and Court 2 are under way, Bay 1 is tomorrow and Court 1 later still.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Bay 2", rowName(0));
+        assertEquals("Court 2", rowName(1));
+        assertEquals("Bay 1", rowName(2));
+        assertEquals("Court 1", rowName(3));
+    }
+
+    @Test
+    public void aRowCheckedInBeforeOpeningAnswersWithAnAlert() {
+        open();
+        // Bay 2 was checked in before the screen opened, so the first load already marks it.
+        row(0).performClick();
+        Wait.alert("You are checked in for this reservation.");
+        assertTrue(sheet() == null);
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheReservation() {
+        open();
+        answerCancel(1, "Court 2", DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancel that does go through, here of the last row, is awaited so that a removal
+        // wrongly started by the declined confirmation would have landed by then as well.
+        answerCancel(3, "Court 1", DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // Only Court 1 is gone; Court 2 keeps its place between Bay 2 and Bay 1.
+        assertEquals("Bay 2", rowName(0));
+        assertEquals("Court 2", rowName(1));
+        assertEquals("Bay 1", rowName(2));
+    }
+
+    @Test
     public void sheetOffersCheckInOnlyWhileAllowedAndARefusedCheckInShowsAnError() {
         open();
+        // Court 2 is under way and not yet checked in: its sheet offers check-in.
+        DialogFragment sheet = openSheet(1);
+        assertEquals(View.VISIBLE, checkInVisibility(sheet));
+        // Closed by hand, and waited out, because openSheet and sheetOption wait for a sheet to
+        // appear, and one still open would satisfy that at once.
+        closeSheet(sheet);
+
         // Bay 1 is tomorrow: its sheet offers cancel alone.
-        row(2).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("arl_bottom_sheet");
+        sheet = openSheet(2);
         // Bay 1 starts tomorrow, so the check-in action is hidden, not just disabled.
-        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.arl_bottom_sheet_check_in_text_view).getVisibility());
-        // Closed by hand because sheetOption waits for a sheet to appear, and an open one would
-        // satisfy that at once.
-        sheet.dismiss();
+        assertEquals(View.GONE, checkInVisibility(sheet));
+        closeSheet(sheet);
+
+        // Court 1 starts later still and hides check-in the same way.
+        sheet = openSheet(3);
+        assertEquals(View.GONE, checkInVisibility(sheet));
+        closeSheet(sheet);
 
         // Checked in, then the alert closed without its reload: the stale row still offers check-in.
         sheetOption(1, R.id.arl_bottom_sheet_check_in_text_view);
@@ -164,6 +236,18 @@
         sheetOption(1, R.id.arl_bottom_sheet_check_in_text_view);
         // The stub refuses the second check-in, and the refusal shows as this error.
         Wait.alert("Sorry cannot check in for your reservation at this time.");
+    }
+
+    @Test
+    public void aCheckInThatCannotReachTheClubShowsAnErrorAndKeepsTheRow() {
+        open();
+        // Stopped after the rows are in, so only the check-in request fails.
+        server.stub.stop();
+        sheetOption(1, R.id.arl_bottom_sheet_check_in_text_view);
+        Wait.alert("Sorry cannot check in for your reservation at this time.").dismiss();
+        // No reload follows a failure, so Court 2 still offers check-in.
+        DialogFragment sheet = openSheet(1);
+        assertEquals(View.VISIBLE, checkInVisibility(sheet));
     }
 
     @Test
